Several values can be set through this configuration object, but the setters do not stick. setAppId and setVid are overwritten by ModuleData as soon as a context exists. setHttpReadTimeout writes a field that getHttpReadTimeout never reads. The server id and the under-13 age gate cannot be set by the game at all, yet they go into promotion requests.

A value the game sets explicitly should be returned as given until the game clears it, and it should not need a context. A way to hand every such value back to its automatic source is also wanted.

Right now the getters and setters in this class disagree about who owns a value. getAppId reads the context, logs and returns null when there is none, and otherwise assigns ModuleData's getAppID() to the appId field and returns it. setAppId writes that same field, so its value is replaced on the very next read made with a context. Without a context the read never reaches the field at all. setAppId therefore has no effect in either case.

getVid has the same problem, and its own comment admits it: setVid only matters while no context is set. setHttpReadTimeout is worse, because getHttpReadTimeout never looks at the httpReadTimeout field. It loads the timeout properties and returns either the parsed "mercury_wb" entry or NetworkTimeChecker.MIN_TIME_TO_WAIT, so that setter is dead. getServerId refreshes from ModuleData whenever a context is set and has no setter. useAgeGateU13 has a getter and a FALSE default, but nothing can change it. The promotion network code puts both server_id and age_gate_u13 into its request body, so the game currently has no way to influence either value.

The class already declares a Map<String, Boolean> named mapChangedByAPI next to maxGameLogSize. It is probably not filled anywhere yet. The name describes the missing piece exactly: a record of which values were changed through the API. I will give it that role. Each setter that fixes a value puts TRUE under its key. The matching getter checks the key first and returns the field as it stands. Only when the key is absent does the getter fall back to ModuleData or the timeout properties as it does today.

I prefer per-key flags over sentinel field values. Sentinels would not work here: serverId starts as "" and did, vid and appId start as null, so neither empty nor null can mean "set by the game". An alternative would be to stop refreshing from ModuleData after the first read. That would break the current contract for games that never call a setter. With flags, behaviour is unchanged for every caller that does not use a setter. That matters because PromotionDialog and PromotionView read getHttpReadTimeout, and the promotion network code reads getAppId and getServerId, all without calling setAppId, setServerId, setVid or setHttpReadTimeout.

The keys become private string constants beside the map. The map is created in the constructor before the instance registers itself with the UI layer's Configuration. I create it as a ConcurrentHashMap, which needs one new import. The single instance is shared between the SDK side and the UI side, so reads and writes may come from different threads. A concurrent map avoids a torn HashMap at no cost to the API. The keys are constants and the only stored value is Boolean.TRUE, so the map's refusal of null keys and values never comes into play. Clearing a flag removes the key instead of storing FALSE, and the lookup compares against Boolean.TRUE, so a missing key reads as "not fixed".

Clearing needs a rule for each setter. For the string ids, passing null clears the flag and hands the value back to the automatic source. Setting null still overwrites the field, which keeps setVid(null) meaning what it means today while no context is set.

serverId is the exception. Its getter has always returned "" rather than null before the first refresh, and I do not want a game's null to leak into the request body. So the new setServerId stores "" when it clears the flag. For setHttpReadTimeout the argument is an int and cannot be null. Zero or a negative value cannot work as a read timeout anyway, so any value not greater than zero clears the flag. The field assignment stays as it is. The field is only read while the flag is set, so storing a non-positive value there is harmless.

For a game that wants to drop all of its overrides at once, a public reset clears the whole map. After a reset the fields keep their last values. getServerId and getVid therefore keep returning those values while no context is set, and the next call with a context refreshes them. getAppId goes back to logging and returning null without a context, as it does today. I document this in the reset method so nobody expects the fields to be wiped.

getAppId needs the most care. An overridden app id must be returned even without a context, so the flag check comes before the context check and its error log. The method's comment has to say so, because today it promises null without a context.

getHttpReadTimeout returns a long, and the override is an int that widens without loss. I cannot tell from these lines what unit "mercury_wb" or MIN_TIME_TO_WAIT uses, and the constructor's default of 15 suggests seconds for the field. So the override is returned exactly as passed, and both the setter's and the getter's comments say the caller passes it in the unit the getter returns. I do not convert anything.

The age gate has no automatic source, so setAgeGateU13 is a plain assignment with no flag. It sits with the other setters in alphabetical order, before setAppId. setServerId likewise goes between setPromotionDownloadInfoVersion and setUid.

Several comments become false and need mending. The class header says the id getters re-read on every call while a context is set; it now has to mention the exception for values fixed by setters. getVid's comment about setVid being overwritten is reversed. getServerId's comment gains the override case. The constructor comment should state that nothing starts out flagged. The getAdvertisingId and getDid comments stay true, because those ids get no setter.

Two examples. Suppose a context is set and the game calls setVid("v-100"). Today getVid immediately returns whatever ModuleData's getVID() reports, and "v-100" is lost. After the change getVid returns "v-100" until setVid(null) or the reset, and then it reads ModuleData again.

Now suppose the game calls setHttpReadTimeout(20000) and the properties have no "mercury_wb" entry. Today getHttpReadTimeout returns MIN_TIME_TO_WAIT. After the change it returns 20000. A later setHttpReadTimeout(0) returns it to MIN_TIME_TO_WAIT, and a non-numeric "mercury_wb" entry once again throws NumberFormatException from the getter.

Tests should cover several behaviours. setAppId with no context must return the set value and not log. setAppId(null) must restore today's null and log. setServerId(null) must give "" with no context. A non-positive read timeout must clear the override. The reset must not clear the fields themselves. The getters must return exactly today's results when no setter has been called. getAgeGateU13 must still return false until setAgeGateU13 is called, so the age_gate_u13 entry in the promotion request does not change by default.

@@ -4,7 +4,10 @@
  * its constructor registers it with com.galvivo.ui.Configuration so the UI side can query it from
  * then on. Several getters (advertising, device, viewer and server ids) re-read their value from
  * ModuleData on every call while a context is set through Configuration, and otherwise return the
- * last cached value. Others, such as uid, zone and useLog, are plain fields written by callers.
+ * last cached value, unless the game fixed the value through its setter. The app id, server id,
+ * viewer id and HTTP read timeout set that way are flagged in mapChangedByAPI and win over
+ * ModuleData and the timeout properties until the setter clears them or all flags are reset.
+ * Others, such as uid, zone and useLog, are plain fields written by callers.
  * The nested HiveTimeZone wraps a time-zone JSON object and exposes its keys as strings.
  */
 package com.galvivo.v1.impl;
@@ -26,6 +29,7 @@
 import com.galvivo.v1.base.Property;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +56,15 @@
     private Boolean useAgeGateU13;
 
     private int maxGameLogSize = 50;
+
+    /**
+     * Keys of mapChangedByAPI. A key maps to TRUE while the matching value was set through its
+     * setter and must not be replaced by ModuleData or the timeout properties.
+     */
+    private static final String CHANGED_APP_ID = "appId";
+    private static final String CHANGED_SERVER_ID = "serverId";
+    private static final String CHANGED_VID = "vid";
+    private static final String CHANGED_HTTP_READ_TIMEOUT = "httpReadTimeout";
     private Map<String, Boolean> mapChangedByAPI;
 
     private String advertisingId = "";
@@ -66,7 +79,8 @@
     /**
      * Sets the defaults: connect timeout 10, read timeout 15, logging and cutout off, the
      * promotion flag off, and useAgeGateU13 starting from that same FALSE value. Ids start as null
-     * and the query and advertising strings as empty. The last step registers this object as the
+     * and the query and advertising strings as empty, and no value counts as set through the API,
+     * so every getter starts from its automatic source. The last step registers this object as the
      * UI layer's service.
      */
     public ConfigurationImpl() {
@@ -81,6 +95,7 @@
         useCutout = Boolean.FALSE;
         promotionCpiApiRequestState = Boolean.FALSE;
         useAgeGateU13 = promotionCpiApiRequestState;
+        mapChangedByAPI = new ConcurrentHashMap<String, Boolean>();
         com.galvivo.ui.Configuration.INSTANCE.setService(this);
     }
 
@@ -107,10 +122,14 @@
     }
 
     /**
-     * Unlike the other id getters, this one logs an error and returns null when no context is set,
-     * instead of returning the cached appId.
+     * Returns the value passed to setAppId while one is fixed, whether or not a context is set.
+     * Otherwise, unlike the other id getters, this one logs an error and returns null when no
+     * context is set, instead of returning the cached appId.
      */
     public String getAppId() {
+        if (isChangedByAPI(CHANGED_APP_ID)) {
+            return appId;
+        }
         Context context = Configuration.getContext();
         if (null == context) {
             Log.e("HIVEConfiguration", "context is null, Call to com.daldavel.module.hivepromotion.Configuration.setContext() on Activity.onCreate()");
@@ -186,11 +205,16 @@
     }
 
     /**
-     * Loads the network timeout properties and reads "mercury_wb". A missing entry gives
+     * Returns the value passed to setHttpReadTimeout, unchanged, while one is fixed; the caller
+     * passes it in the same unit this method returns. Otherwise loads the network timeout
+     * properties and reads "mercury_wb". A missing entry gives
      * NetworkTimeChecker.MIN_TIME_TO_WAIT, and a non-numeric entry makes Integer.parseInt throw
      * NumberFormatException to the caller.
      */
     public long getHttpReadTimeout() {
+        if (isChangedByAPI(CHANGED_HTTP_READ_TIMEOUT)) {
+            return httpReadTimeout;
+        }
         NetworkTimeoutProperties.loadProperties();
         String networkTimeout = NetworkTimeoutProperties.getProperty("mercury_wb");
         return (networkTimeout == null) ? NetworkTimeChecker.MIN_TIME_TO_WAIT : Integer.parseInt(networkTimeout);
@@ -271,9 +295,10 @@
      * @return 서버 아이디
      */
     public String getServerId() {
-        // serverId starts as "" rather than null, so without a context the result is "" until the
-        // first refresh.
-        if (null != Configuration.getContext()) {
+        // A value passed to setServerId is returned as it is while it is fixed. Otherwise serverId
+        // starts as "" rather than null, so without a context the result is "" until the first
+        // refresh.
+        if (!isChangedByAPI(CHANGED_SERVER_ID) && null != Configuration.getContext()) {
             serverId = com.daldavel.module.manager.ModuleData.getInstance(Configuration.getContext()).getServerId();
         }
 
@@ -326,10 +351,10 @@
      * @return 뷰어 아이디
      */
     public String getVid() {
-        // Refreshes from ModuleData whenever a context exists, so a value passed to setVid is
-        // overwritten on the next call made with a context. setVid only matters while no context
-        // is set.
-        if (null != Configuration.getContext()) {
+        // Refreshes from ModuleData whenever a context exists, unless a non-null value was passed
+        // to setVid; that value is returned as it is until setVid(null) or resetChangedByAPI
+        // clears it, after which the next call made with a context refreshes it again.
+        if (!isChangedByAPI(CHANGED_VID) && null != Configuration.getContext()) {
             vid = com.daldavel.module.manager.ModuleData.getInstance(Configuration.getContext()).getVID();
         }
         return vid;
@@ -346,8 +371,21 @@
         return zone;
     }
 
+    /**
+     * Sets the under-13 age gate flag returned by getAgeGateU13. It has no automatic source, so the
+     * value stays until the next call.
+     */
+    public void setAgeGateU13(boolean useAgeGateU13) {
+        this.useAgeGateU13 = useAgeGateU13;
+    }
+
+    /**
+     * Fixes the app id returned by getAppId, so it no longer comes from ModuleData and no longer
+     * needs a context. Passing null clears the fixed value and getAppId reads ModuleData again.
+     */
     public void setAppId(String appId) {
         this.appId = appId;
+        markChangedByAPI(CHANGED_APP_ID, null != appId);
     }
 
     public void setEngagementQueryData(String query) {
@@ -358,8 +396,14 @@
         this.httpConnectTimeout = httpConnectTimeout;
     }
 
+    /**
+     * Fixes the value returned by getHttpReadTimeout, in the unit that method returns. Zero or a
+     * negative value cannot serve as a timeout, so it clears the fixed value and the timeout
+     * properties apply again.
+     */
     public void setHttpReadTimeout(int httpReadTimeout) {
         this.httpReadTimeout = httpReadTimeout;
+        markChangedByAPI(CHANGED_HTTP_READ_TIMEOUT, 0 < httpReadTimeout);
     }
 
     /**
@@ -375,6 +419,21 @@
     }
 
     /**
+     * Fixes the server id returned by getServerId, so it is no longer refreshed from ModuleData.
+     * Passing null clears the fixed value; the field then becomes "" again, matching its start
+     * value, and the next call with a context refreshes it.
+     */
+    public void setServerId(String serverId) {
+        if (null == serverId) {
+            this.serverId = "";
+            markChangedByAPI(CHANGED_SERVER_ID, false);
+            return;
+        }
+        this.serverId = serverId;
+        markChangedByAPI(CHANGED_SERVER_ID, true);
+    }
+
+    /**
      * 사용자 아이디 설정
      *
      * @param uid 설정할 uid 값
@@ -402,11 +461,41 @@
      * @param vid 설정할 vid 값
      */
     public void setVid(String vid) {
+        // A non-null vid is kept by getVid even while a context is set; null hands the viewer id
+        // back to ModuleData.
         this.vid = vid;
+        markChangedByAPI(CHANGED_VID, null != vid);
     }
 
     public void setZone(Configuration.ZoneType zoneType) {
         this.zone = zoneType;
+    }
+
+    /**
+     * Clears every value fixed through setAppId, setServerId, setVid and setHttpReadTimeout, so
+     * their getters use ModuleData and the timeout properties again. The fields keep their last
+     * values, so getServerId and getVid still return them while no context is set.
+     */
+    public void resetChangedByAPI() {
+        mapChangedByAPI.clear();
+    }
+
+    /**
+     * Tells whether the value under the given key was fixed through its setter.
+     */
+    private boolean isChangedByAPI(String key) {
+        return Boolean.TRUE.equals(mapChangedByAPI.get(key));
+    }
+
+    /**
+     * Flags or unflags the value under the given key as fixed through its setter.
+     */
+    private void markChangedByAPI(String key, boolean changed) {
+        if (changed) {
+            mapChangedByAPI.put(key, Boolean.TRUE);
+        } else {
+            mapChangedByAPI.remove(key);
+        }
     }
 
     /**
